When a feed video begun with startPlay is followed by a different one through playVid or playInActivity, the report contradicts itself. It still carries the id and business details of the startPlay video, but its cur, du and total come from whatever the player holds now, so one video's viewing is recorded with another's numbers.

A report should describe one video throughout: the latest startPlay one, with its figures as they stood when the player moved on. Reports taken while that video is still the player's video, or is handed over again, should be unchanged, as should keys and value types.

The report mixes two sources that can drift apart. The identity half, meaning vid, reportBusinessId, reportBusinessType and manualPlay, is stored by startPlay and stays put until the next startPlay. The numeric half is read from playerManager at the moment a report is built: position, duration and start time. As long as the player holds the video startPlay gave it, the two halves agree.

They stop agreeing in playVid and playInActivity. Both pass a vid straight to the player, and neither touches the stored identity. The comments even say so: no report state is recorded. That is reasonable for the identity, since these calls carry no business id or type, but nobody accounts for the numbers. From the moment the player takes the new vid, buildComicParams and buildTopicParams label the new video's progress with the old video's v_id.

A concrete case. startPlay runs with vid "A", type "comic" and business id "77". When playVid("B") is called, A stands at 12345 ms of 60000 ms and its start time is 20000 ms ago. Later a report is built while B is at 3000 ms of 90000 ms, and the player's start time is 3000 ms ago. Under the present lines the comic bundle says v_id "A", item_id "77", cur "3", du 3.0 and total "90". Only the ids are about A; every number belongs to B.

There are two ways to make the halves agree. One is to let playVid and playInActivity overwrite vid, so that the report follows the player. That gives a bundle with v_id "B" next to item_id "77", which is the business id of A, so the mismatch only moves to another key. Clearing the business fields instead would lose the report for A entirely. Neither call has the data needed to describe B properly.

The other way is to keep the identity as it is and hold the numbers that go with it. Just before the player is given a different vid, I read position, duration and elapsed time once and keep them; the report builders use those held values in place of the live player. This matches the existing statement on the fields that reports still describe the last startPlay, and it makes that statement true for the numbers as well. In the example the new lines give cur "12", du 20.0 and total "60" beside v_id "A", however long B runs before the report is taken.

The order inside the two play methods matters. The reading has to happen before the call that hands over the vid, because afterwards the getters probably answer for the new video. It also has to come after the existing null check on the player, so that an uninitialized manager still fails with the same "mManager" exception. Placing the call directly above feedPlayerManager.playVid and feedPlayerManager.playInActivity satisfies both.

Handing over the same vid must not freeze anything. If "A" is on screen and playVid("A") is called, perhaps to carry on after a pause, the live figures still describe the video the report names, and today's behaviour is right. So the comparison is against the stored vid, and on a match any held figures are dropped. That covers A, then B, then A again: the player is back on A and the report reads live values, exactly as it does now.

A chain of different videos needs the opposite care. With A, then B, then C, the second handover must not read the player again, because by then it is describing B. The figures are therefore captured only when none are held yet. After C starts, the report for A still says cur "12" and total "60" rather than picking up B's position.

There is also the case where no startPlay has happened, or where the bean had no business type. Without a type there is no report to fill, so reading the player for figures would be pointless, and on a fresh player it might not be meaningful. I skip the capture when reportBusinessType is null. startPlay itself clears whatever is held, next to the other report fields it replaces and before it calls play, so a new video never inherits old numbers.

The two builders currently repeat the same reading: check for completion, take the position or the duration, take the elapsed time, take the duration again, each with its own null check. If holding were bolted onto that, every one of those reads would need its own branch. Putting the reading in one place gives the capture and the live report the same definition of each figure, and each builder only has to choose between held and freshly read values. The completion rule moves there too: a finished video reports its duration as its position.

The formats have to survive this untouched, because whatever receives the reports probably depends on them. The comic bundle keeps cur and total as strings of whole seconds, and the topic bundle keeps cur as a float and total as a long. I hold raw milliseconds and leave the division in the builders for that reason. For the topic form of the same example, cur is 12.345 and total is 60, where the present lines would give 3.0 and 90. du stays a double divided by 1000.0, so 4500 ms is still 4.5.

One small difference in the live path is that the duration is now read once per report instead of twice for a finished video. The effect is only that cur and total rest on the same reading. The type of the start time is handled as before, by subtracting it from the current time and casting the result to double.

One assumption still has to be checked against the player: that playInActivity moves this same player to the new vid rather than leaving the feed video running beside it. The name and the shared manager suggest the former. If it were the latter, A's figures would stop at the handover although A went on, but they would still be A's own figures, which is no worse than the mismatch the present lines allow.

Tests should use a fake player whose position, duration, start time and completion can be set. They should pin that a report after a handover to a different vid has the old video's numbers, for both report types and both play methods; that a second handover does not change them; that handing over the stored vid returns to live values; that a new startPlay discards what was held; and that a video complete at handover reports its duration as cur. The elapsed time needs a tolerance, since it comes from the system clock. The comments that say these calls record no report state, and the summary at the top, also have to describe the held figures.

@@ -2,10 +2,11 @@
  * Wraps a FeedPlayerManager as an IAutoPlayManager for feed autoplay. initialize or initPlayer
  * must run first, because each method that reaches the player throws
  * UninitializedPropertyAccessException with message "mManager" while playerManager is null.
- * startPlay is the only call that records state: it applies the scene's remembered mute, stores
- * the vid, the report business id and type and whether play was manual, and then starts playback.
- * getReportParams later combines that stored state with the player's position, duration and start
- * time into a Bundle whose shape depends on the business type. The mute callback installed by
+ * startPlay applies the scene's remembered mute, stores the vid, the report business id and type
+ * and whether play was manual, and then starts playback. getReportParams later combines that
+ * stored state with the player's position, duration and start time into a Bundle whose shape
+ * depends on the business type. When playVid or playInActivity moves the player to another video,
+ * those figures are held first, so the report stays about one video. The mute callback installed by
  * initPlayer writes mute changes back to PlayerVoiceTipHelper under the current scene.
  */
 package com.qq.ac.android.library.manager.autoplay;
@@ -44,6 +45,20 @@
     public String vid;
     public String reportBusinessId;
     public String reportBusinessType;
+    /**
+     * Figures of the latest startPlay video, taken just before the player moved to another vid;
+     * null while the player itself still describes that video.
+     */
+    private PlaybackFigures heldFigures;
+
+    /**
+     * One reading of the player, all in milliseconds.
+     */
+    private static final class PlaybackFigures {
+        long position;
+        long duration;
+        double elapsed;
+    }
 
     /**
      * Static accessor through which the anonymous mute callback reads scene.
@@ -54,7 +69,8 @@
 
     /**
      * Hands vid to the player with the fixed first argument 2, the same value pause and
-     * playInActivity pass; no scene, mute or report state is recorded.
+     * playInActivity pass; no scene or mute is recorded, and of the report state only the figures
+     * of the latest startPlay video are held when vid is a different one.
      */
     @Override
     public void playVid(String vid) {
@@ -64,6 +80,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mManager");
             throw null;
         }
+        holdReportFigures(vid);
         feedPlayerManager.playVid(2, vid);
     }
 
@@ -82,6 +99,7 @@
         this.reportBusinessId = player.reportBusinessId;
         this.reportBusinessType = player.reportBusinessType;
         this.manualPlay = manual;
+        this.heldFigures = null;
         FeedPlayerManager feedPlayerManager = this.playerManager;
         if (feedPlayerManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mManager");
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Unlike startPlay, plays inside the given activity with quality "fhd" and records no scene,
-     * mute or report state.
+     * Unlike startPlay, plays inside the given activity with quality "fhd" and records no scene or
+     * mute; report figures are held as in playVid.
      */
     @Override
     public void playInActivity(Activity activity, String vid) {
@@ -105,6 +123,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mManager");
             throw null;
         }
+        holdReportFigures(vid);
         feedPlayerManager.playInActivity(activity, 2, vid, "fhd");
     }
 
@@ -143,51 +162,19 @@
 
     /**
      * Builds the comic report with v_id, item_id, item_type, cur, du, total and is_auto; requires
-     * an initialized player.
+     * an initialized player unless figures are held.
      */
     public final Bundle buildComicParams() {
-        long currentSeconds;
+        PlaybackFigures figures = this.heldFigures != null ? this.heldFigures : readFigures();
         Bundle bundle = new Bundle();
         bundle.putString("v_id", this.vid);
         bundle.putString("item_id", this.reportBusinessId);
         bundle.putString("item_type", this.reportBusinessType);
-        FeedPlayerManager feedPlayerManager = this.playerManager;
-        if (feedPlayerManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mManager");
-            throw null;
-        } else if (!feedPlayerManager.isComplete()) {
-            FeedPlayerManager feedPlayerManager2 = this.playerManager;
-            if (feedPlayerManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mManager");
-                throw null;
-            }
-            currentSeconds = feedPlayerManager2.getCurrentPosition() / ((long) 1000);
-        } else {
-            FeedPlayerManager feedPlayerManager3 = this.playerManager;
-            if (feedPlayerManager3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mManager");
-                throw null;
-            }
-            currentSeconds = feedPlayerManager3.getDuration() / ((long) 1000);
-        }
-        bundle.putString("cur", String.valueOf(currentSeconds));
-        long currentTimeMillis = System.currentTimeMillis();
-        FeedPlayerManager feedPlayerManager4 = this.playerManager;
-        if (feedPlayerManager4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mManager");
-            throw null;
-        }
-        // du is the gap between now and the player's start time divided by 1000.0, so fractions
-        // survive: 4500 ms elapsed gives 4.5.
-        double elapsed = (double) (currentTimeMillis - feedPlayerManager4.getStartTime());
-        bundle.putDouble("du", elapsed / 1000.0d);
-        feedPlayerManager4 = this.playerManager;
-        if (feedPlayerManager4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mManager");
-            throw null;
-        }
+        bundle.putString("cur", String.valueOf(figures.position / ((long) 1000)));
+        // du is the elapsed time divided by 1000.0, so fractions survive: 4500 ms gives 4.5.
+        bundle.putDouble("du", figures.elapsed / 1000.0d);
         // total is stored as a String here but as a long in the topic report.
-        bundle.putString("total", String.valueOf(feedPlayerManager4.getDuration() / ((long) 1000)));
+        bundle.putString("total", String.valueOf(figures.duration / ((long) 1000)));
         // is_auto is the inverse of the manual flag passed to startPlay.
         bundle.putBoolean("is_auto", !this.manualPlay);
         return bundle;
@@ -223,47 +210,44 @@
      * is_auto, cur as a float that keeps fractions (12345 becomes 12.345), and total as a long.
      */
     public final Bundle buildTopicParams() {
-        float progress;
+        PlaybackFigures figures = this.heldFigures != null ? this.heldFigures : readFigures();
         Bundle bundle = new Bundle();
-        FeedPlayerManager feedPlayerManager = this.playerManager;
-        if (feedPlayerManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mManager");
-            throw null;
-        } else if (!feedPlayerManager.isComplete()) {
-            FeedPlayerManager feedPlayerManager2 = this.playerManager;
-            if (feedPlayerManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mManager");
-                throw null;
-            }
-            // The position, or the duration once playback is complete, is captured before the
-            // bundle is filled.
-            progress = (float) feedPlayerManager2.getCurrentPosition();
-        } else {
-            FeedPlayerManager feedPlayerManager3 = this.playerManager;
-            if (feedPlayerManager3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mManager");
-                throw null;
-            }
-            progress = (float) feedPlayerManager3.getDuration();
-        }
         bundle.putString("topic_id", this.reportBusinessId);
         bundle.putString("v_id", this.vid);
-        long currentTimeMillis = System.currentTimeMillis();
-        FeedPlayerManager feedPlayerManager4 = this.playerManager;
-        if (feedPlayerManager4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mManager");
-            throw null;
-        }
-        double elapsed = (double) (currentTimeMillis - feedPlayerManager4.getStartTime());
-        bundle.putDouble("du", elapsed / 1000.0d);
-        bundle.putFloat("cur", progress / 1000.0f);
-        feedPlayerManager4 = this.playerManager;
-        if (feedPlayerManager4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mManager");
-            throw null;
-        }
-        bundle.putLong("total", feedPlayerManager4.getDuration() / ((long) 1000));
+        bundle.putDouble("du", figures.elapsed / 1000.0d);
+        bundle.putFloat("cur", (float) figures.position / 1000.0f);
+        bundle.putLong("total", figures.duration / ((long) 1000));
         return bundle;
+    }
+
+    /**
+     * Must run before the player is given nextVid. The stored vid goes back to live figures; any
+     * other vid holds the current ones, unless an earlier handover already did.
+     */
+    private void holdReportFigures(String nextVid) {
+        if (nextVid.equals(this.vid)) {
+            this.heldFigures = null;
+        } else if (this.heldFigures == null && this.reportBusinessType != null) {
+            // Without a business type there is no report to fill, so the player is not read.
+            this.heldFigures = readFigures();
+        }
+    }
+
+    /**
+     * Reads the player as it stands now; a completed video counts its duration as its position.
+     */
+    private PlaybackFigures readFigures() {
+        FeedPlayerManager feedPlayerManager = this.playerManager;
+        if (feedPlayerManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mManager");
+            throw null;
+        }
+        PlaybackFigures figures = new PlaybackFigures();
+        figures.duration = feedPlayerManager.getDuration();
+        figures.position = feedPlayerManager.isComplete()
+                ? figures.duration : feedPlayerManager.getCurrentPosition();
+        figures.elapsed = (double) (System.currentTimeMillis() - feedPlayerManager.getStartTime());
+        return figures;
     }
 
     /**
